The order screen only looks at the tab index in its link when it is first created. If a link for another tab reaches an order screen that is already open, the old tab stays in front. Such a link should bring up the tab it asks for.

The tab index is read once, from getIntent().getData() at the end of the tab setup, right after the strip is attached to the pager. That covers a fresh launch. Android can also hand an intent to an instance that already exists, through onNewIntent, when the activity is single-top or the sender sets the matching flags. Nothing in the tab setup reacts to that, and getIntent() keeps returning the first intent unless setIntent is called, so the second link's index is never seen. Whether the manifest or the link senders use such a mode still has to be checked; for a plain launch that creates a new instance nothing differs.

I want both paths to share one reading of the URI, so the block moves into selectTabFromIntent, called from the same point in setup and from a new onNewIntent. Repeating the setup itself would build a second adapter over the same fragments, which is wasteful when only the selection has to move. Calling setIntent first lets the helper keep using getIntent() and leaves the activity holding the link it last received.

Take a screen opened with ?index=1 that then receives ?index=2. Today the second link has no effect on the pager and the awaiting-payment tab stays. With the new code the data comes from the second intent and the third tab, awaiting receipt, comes forward. If the second intent carries no URI, data is null and the helper does nothing, so whatever tab the user was on remains. A URI without an index goes through the same handling as at launch.

A test should open the screen on one tab, deliver a second intent with a different index and check the selected page, then deliver one without data and check that the page does not move. OrderListTest already opens the screen through Orders.openList(4), and that launch path still selects its tab at the end of setup.

@@ -7,6 +7,7 @@
  */
 package com.b2c1919.app.ui.order;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,6 +60,22 @@
         // switching tabs does not rebuild a list.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
+        selectTabFromIntent();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        selectTabFromIntent();
+    }
+
+    /**
+     * Opens the tab that the current intent's URI asks for. Without a URI the selected tab stays
+     * as it is.
+     */
+    private void selectTabFromIntent() {
         Uri data = getIntent().getData();
         if (data != null) {
             // For example, a URI ending in ?index=2 opens the third tab, the awaiting-receipt
